The password retry controller keeps two unrelated flows, a password login and an account recovery validate-code retry, in one long method. Three loosely typed fields are cast at scattered points along the way. Because of this, it is hard to see which objects each type expects. It is also easy to misread the recovery rebuild as part of the same path. A controller built with the wrong objects for its type can also get partway through its work before failing.

The two flows should read as separate, clearly typed steps, and the type that picks recovery should have a name. What valid callers get back must not change.

Today `runWithPassword` branches on `this.type != 0`. Inside the nonzero branch it casts `this.operations` to `AuthOperations` twice: once to get the runner and once to reach `contextSource`. It then casts `this.params` to `PasswordCredentials` and `this.extra` to `OpenIDCredential` inline, inside one long `runner.run(...)` call. The zero branch works the other way round. It casts `this.params` first, reads fourteen of its fields and rebuilds the validate-code parameters. Only then does it cast `this.operations` to `AccountRecoveryHandler`, twice again, and `this.extra` to `RecoveryContext`. The literal `0` is the only thing that tells a reader which flow is which. The class comment says outright that each field is cast only inside its branch, so which types each field must hold is scattered across both branches.

I want `runWithPassword` to become a short dispatcher. It casts each field exactly once for the chosen type and passes typed arguments to a static helper for that flow. The login helper takes an `AuthOperations`, the stored `PasswordCredentials`, the `OpenIDCredential` and the password. The recovery helper takes the handler, the stored params, the `RecoveryContext` and the password. Rebuilding the validate-code parameters with the new password gets its own small static method. That part is a pure transformation of the stored params plus the handler's static `source`, and it reads better on its own than buried in the flow that runs it. A private constant names the recovery type, so the comparison states its intent. The `type` field stays public and final, and the constructor signature stays as it is.

I could keep one method and just hoist the casts into local variables at the top of each branch. That would fix the double casts but leave the field-by-field rebuild in the middle of the flow. The method would still be long enough that the two paths blur together. I also considered splitting the class into two implementations of `PasswordController`. That would change what callers construct, and the test builds a `PasswordControllerShape` with type 1 directly, so the class and its constructor have to stay. Static helpers with typed parameters give most of the clarity and leave the public surface alone.

Inside each helper I keep the order of calls as it is today. The login helper still fetches the runner, then the request context, then builds `CallerContext`, `PasswordCredentials` and `LoginParams` in the same expression. The recovery helper rebuilds the params first, so `AccountRecoveryHandler.source` is still read before `getOperationRunner`. Then it calls `getOperationRunner(handler).run(...)` with the recovery context's caller context and the handler's request context. The comments about forcing `CredentialType.PASSWORD`, about forwarding only the token's presence, and about where the source and contexts come from move with their code unchanged.

One thing a caller could notice is when a wrongly shaped controller fails. Take type 0 built with an `AuthOperations` as `operations`. Today the params are cast and all fields read, the validate-code params are rebuilt, and only then does the cast to `AccountRecoveryHandler` throw `ClassCastException`. With the dispatcher, that same `ClassCastException` is thrown before any rebuild or runner lookup. For wrongly built controllers the failure comes earlier but is the same kind of exception. For correctly built ones nothing differs. I will say so in the class comment, which currently claims the casts happen only inside each branch and would otherwise become false.

Null handling stays as it is, because casting `null` succeeds in Java. The test builds type 1 with `extra` set to `null` and calls `runWithPassword("")`. Today `(OpenIDCredential) this.extra` yields `null` and `LoginParams` receives it. With the dispatcher, `null` is passed as `openIdCredential` and reaches `LoginParams` the same way. A null `params` on the login path still fails on `stored.identifier` after the runner and context are fetched, just as `.identifier` does now. On the recovery path, a null `extra` still fails when `.callerContext` is read. That happens after `getOperationRunner` has run, because the receiver of `run` is evaluated before its arguments, both today and afterwards.

As a concrete case, take type 1 with stored credentials whose identifier is "12345" and the password "secret". Today the runner receives the `AuthOperations` caller context and `LoginParams(PasswordCredentials(PASSWORD, "12345", "secret"), extra)`. Through the login helper it receives exactly those arguments. For type 0 with stored params carrying account id "42", a flow id and a non-empty verification token, today's rebuild passes "42", the contact point, "secret" third, the flow id, the remaining strings, `AccountRecoveryHandler.source`, `true` for the token and the stored `autoVerified`. The rebuild helper makes the same constructor call with the same arguments in the same order, and the result goes to the same runner call.

Nothing outside the class needs to change. The new helpers are private and static, no imports are added or dropped, and every type used is already imported. The comment on the `type` field should say that the named constant selects recovery and any other value selects login, so the field and the constant agree.

A test should pin both paths to their current results. The login case should check that the credentials reach the runner with `CredentialType.PASSWORD`, the stored identifier, the entered password and the given OpenID credential, including `null`. The recovery case should check that the rebuilt params carry the new password, the handler's current `source`, and a boolean for the token rather than the token itself. A third case should check that a type 0 controller built with login objects throws `ClassCastException` without asking the handler for a runner.

@@ -2,7 +2,8 @@
  * Retries an authentication request with a newly entered password. Type 0 rebuilds account
  * recovery validate-code parameters and runs them through the recovery handler, while any other
  * type runs a password login through AuthOperations. The meaning of operations, params and extra
- * depends on type, and each is cast only inside its branch.
+ * depends on type; runWithPassword casts all three once for the chosen type, before any work
+ * starts, and hands them to a typed helper for that flow.
  */
 package com.facebook.redex;
 
@@ -23,8 +24,11 @@
 import com.facebook.openidconnect.model.OpenIDCredential;
 
 public class PasswordControllerShape implements PasswordController {
-  // Selects which of the merged implementations this instance runs.
+  // Selects which of the merged implementations this instance runs: TYPE_ACCOUNT_RECOVERY runs the
+  // recovery retry and any other value runs a password login.
   public final int type;
+  // Type selecting the account recovery validate-code retry.
+  private static final int TYPE_ACCOUNT_RECOVERY = 0;
   /**
    * An AuthOperations for nonzero types and an AccountRecoveryHandler for type 0; both supply the
    * operation runner and the request context source.
@@ -49,16 +53,32 @@
 
   @Override // X.PasswordController
   public final Object runWithPassword(String password) {
-    if (this.type != 0) {
-      OperationRunner runner = AuthOperations.getOperationRunner((AuthOperations) this.operations);
-      RequestContext context = CollectionFactory.toRequestContext(((AuthOperations) this.operations).contextSource);
-      // Only the identifier is kept from the stored credentials; the credential type is forced to
-      // PASSWORD, and the OpenID credential travels alongside it in LoginParams.
-      return runner.run(new CallerContext(AuthOperations.class, null, "AuthOperations", null), context, null, new LoginParams(new PasswordCredentials(CredentialType.PASSWORD, ((PasswordCredentials) this.params).identifier, password), (OpenIDCredential) this.extra));
+    // Every field is cast here, before any runner is fetched, so a controller built with the
+    // wrong objects for its type fails before any work starts.
+    if (this.type != TYPE_ACCOUNT_RECOVERY) {
+      return runPasswordLogin((AuthOperations) this.operations, (PasswordCredentials) this.params, (OpenIDCredential) this.extra, password);
     }
-    // The stored parameters are read field by field and rebuilt, with the entered password placed
-    // third in the constructor.
-    AccountRecoveryValidateCodeMethod$Params accountRecoveryValidateCodeMethod$Params = (AccountRecoveryValidateCodeMethod$Params) this.params;
+    return runRecoveryValidation((AccountRecoveryHandler) this.operations, (AccountRecoveryValidateCodeMethod$Params) this.params, (RecoveryContext) this.extra, password);
+  }
+
+  private static Object runPasswordLogin(AuthOperations operations, PasswordCredentials stored, OpenIDCredential openIdCredential, String password) {
+    OperationRunner runner = AuthOperations.getOperationRunner(operations);
+    RequestContext context = CollectionFactory.toRequestContext(operations.contextSource);
+    // Only the identifier is kept from the stored credentials; the credential type is forced to
+    // PASSWORD, and the OpenID credential travels alongside it in LoginParams.
+    return runner.run(new CallerContext(AuthOperations.class, null, "AuthOperations", null), context, null, new LoginParams(new PasswordCredentials(CredentialType.PASSWORD, stored.identifier, password), openIdCredential));
+  }
+
+  private static Object runRecoveryValidation(AccountRecoveryHandler handler, AccountRecoveryValidateCodeMethod$Params stored, RecoveryContext recoveryContext, String password) {
+    AccountRecoveryValidateCodeMethod$Params retried = withPassword(stored, password);
+    // Caller context comes from the recovery context and request context from the handler's
+    // context source, so the same handler serves both the runner and its context.
+    return AccountRecoveryHandler.getOperationRunner(handler).run(recoveryContext.callerContext, CollectionFactory.toRequestContext(handler.contextSource), null, retried);
+  }
+
+  // The stored parameters are read field by field and rebuilt, with the entered password placed
+  // third in the constructor.
+  private static AccountRecoveryValidateCodeMethod$Params withPassword(AccountRecoveryValidateCodeMethod$Params accountRecoveryValidateCodeMethod$Params, String password) {
     String accountId = accountRecoveryValidateCodeMethod$Params.accountId;
     String contactPoint = accountRecoveryValidateCodeMethod$Params.contactPoint;
     String flowId = accountRecoveryValidateCodeMethod$Params.flowId;
@@ -78,9 +98,6 @@
     // parameters.
     String source = AccountRecoveryHandler.source;
     boolean autoVerified = accountRecoveryValidateCodeMethod$Params.autoVerified;
-    AccountRecoveryValidateCodeMethod$Params accountRecoveryValidateCodeMethod$Params2 = new AccountRecoveryValidateCodeMethod$Params(accountId, contactPoint, password, flowId, deviceId, appId, machineId, locale, network, sessionId, entryPoint, referrer, validationMethod, source, hasVerificationToken, autoVerified);
-    // Caller context comes from the recovery context and request context from the handler's
-    // context source, so the same handler serves both the runner and its context.
-    return AccountRecoveryHandler.getOperationRunner((AccountRecoveryHandler) this.operations).run(((RecoveryContext) this.extra).callerContext, CollectionFactory.toRequestContext(((AccountRecoveryHandler) this.operations).contextSource), null, accountRecoveryValidateCodeMethod$Params2);
+    return new AccountRecoveryValidateCodeMethod$Params(accountId, contactPoint, password, flowId, deviceId, appId, machineId, locale, network, sessionId, entryPoint, referrer, validationMethod, source, hasVerificationToken, autoVerified);
   }
 }
